A soul held in a coffin or scroll waits at its place in the Pure Land. If the player wanders too far from that place, they are brought back, and the full title and subtitle play again as if they had just been captured. For someone pacing the edge this fills the screen over and over and wrongly suggests a new capture. The title should mark an arrival only: a held player who strays inside the Pure Land and is returned to the same place should come back without it. First arrivals, returns from outside the Pure Land and moves to a different place keep the title.

The per-pass check works out whether a held player is "here": in the Pure Land and less than 128 blocks from their place, measured as a squared distance below 16384. When that is false it calls put, the same method that handles a fresh capture. Since put always ends by sending a TITLE and a SUBTITLE packet, the check has no way to say that this player is only being fetched back. That is the whole cause: one entry point serves two different events, and nothing records which of them is happening.

I want to keep put exactly as it is for its callers. EdoContainment and EdoTenseiManager both call it, probably at the moment a soul really is taken in, so the title belongs there. The body therefore moves into a private method with a flag for the announcement, and put becomes that method with the flag set. The only caller that ever passes anything else is the per-pass check. The rest of the move, from marking the player as held to the closing echoRelease call, runs the same for both events, because I see no reason for a returned player to be handled differently apart from the packets.

The harder part is deciding what counts as straying. Being in the Pure Land is not enough on its own: a soul could be marked as held while its player already stands somewhere else in that dimension, and that player has never seen the title. A soul can also change from the coffin place to the scroll place, and the title key comes from the place, so that move deserves its announcement. I therefore remember, per soul, the place where the check last found the player waiting, and treat a return as silent only when the player is still in the Pure Land and the remembered place is the one they are being sent to.

I considered having put itself remember the last place it announced and skip the title on a repeat. That would change what outside callers get from a second call, and it would also silence a player who had left the Pure Land altogether and been pulled back, which does feel like an arrival. Recording the place in the check avoids both, and it records something observed, namely that the player really was there, instead of something merely requested.

Take a player who has been seen at the coffin place and then walks 200 blocks east of it. The squared distance is 40000, so "here" is false; today put runs and both packets go out. With the new condition the remembered place equals the coffin place and the player is in the Pure Land, so the move happens without them. At 100 blocks the squared distance is 10000, nothing moves in either case, and the place is simply recorded again. Exactly 128 blocks gives 16384, which is not below the limit, so that player is still returned, now silently.

The memory has to end when the holding ends, or a soul released and captured again later could be taken for a stray. The departure pass already finds every soul that was in the set last time and no longer is, so that is where the remembered place is dropped. One narrow gap remains: a soul released and marked as held again between two passes is not seen as a departure. If put is called for it, the title still shows, because put always announces; only a bare re-mark combined with a player far from the same place would be silent, and I accept that.

The adventure mode correction must survive the reshuffle. It sits in the else branch of the distance test today, so it applies only to players who are in place. With the return branch ending in continue, the recording and the mode check follow for exactly those same players, and the mode is still set only when it differs from adventure.

A test should pin the packets, not just the position. It should show a title on put, none when a player already seen in place is moved 200 blocks away and returned, and a title again in three cases: after leaving the Pure Land, after the soul's place changes to one far away, and after a release that lasts across a pass followed by a new holding.

@@ -61,9 +61,17 @@
 
     /**
      * Marks the player as held, resets their state and sends them to
-     * their place in the Pure Land.
+     * their place in the Pure Land, showing that place's title.
      */
     public static void put(EntityPlayerMP person) {
+        bring(person, true);
+    }
+
+    /**
+     * The move behind put. Without announce the player gets everything
+     * but the title, for a return to a place they already waited at.
+     */
+    private static void bring(EntityPlayerMP person, boolean announce) {
         // Added to the set before placeOf and the transfer, so the next pass treats the player as
         // held.
         INSIDE.add(person.func_110124_au());
@@ -91,16 +99,22 @@
                 place.arrival().func_177958_n() + 0.5, place.arrival().func_177956_o(),
                 place.arrival().func_177952_p() + 0.5);
         EdoTenseiManager.echoEdoMark(person);
-        // Title timings are 10 ticks in, 100 shown, 40 out.
-        person.field_71135_a.func_147359_a(new SPacketTitle(
-                SPacketTitle.Type.TITLE,
-                new TextComponentTranslation(place.titleKey), 10, 100, 40));
-        person.field_71135_a.func_147359_a(new SPacketTitle(
-                SPacketTitle.Type.SUBTITLE,
-                new TextComponentTranslation(place.titleKey + ".sub"),
-                10, 100, 40));
+        if (announce) {
+            // Title timings are 10 ticks in, 100 shown, 40 out.
+            person.field_71135_a.func_147359_a(new SPacketTitle(
+                    SPacketTitle.Type.TITLE,
+                    new TextComponentTranslation(place.titleKey), 10, 100, 40));
+            person.field_71135_a.func_147359_a(new SPacketTitle(
+                    SPacketTitle.Type.SUBTITLE,
+                    new TextComponentTranslation(place.titleKey + ".sub"),
+                    10, 100, 40));
+        }
         EdoTenseiManager.echoRelease(person);
     }
+
+    /** Soul → the place its player was last seen waiting at, so a return
+     * after straying is told apart from an arrival. */
+    private static final Map<UUID, SealPlaces.Place> WAITING_AT = new HashMap<>();
 
     /** Soul → passes left before a player who just left the set is
      * treated as stranded. */
@@ -169,8 +183,15 @@
             boolean here = PureLandDimension.isPureLand(person)
                     && person.func_70092_e(place.x, person.field_70163_u, place.z) < 128 * 128d;
             if (!here) {
-                put(person);
-            } else if (person.field_71134_c.func_73081_b() != GameType.ADVENTURE) {
+                // Straying within the Pure Land and coming back to the same place is no
+                // arrival, so the title stays away.
+                boolean strayed = PureLandDimension.isPureLand(person)
+                        && WAITING_AT.get(soul) == place;
+                bring(person, !strayed);
+                continue;
+            }
+            WAITING_AT.put(soul, place);
+            if (person.field_71134_c.func_73081_b() != GameType.ADVENTURE) {
                 EdoTenseiManager.setMode(person, GameType.ADVENTURE);
             }
         }
@@ -180,6 +201,8 @@
     private static void noteDepartures() {
         for (UUID soul : WAS_INSIDE) {
             if (!INSIDE.contains(soul)) {
+                // Being held again later counts as a new arrival.
+                WAITING_AT.remove(soul);
                 LEAVING.put(soul, LEAVING_PASSES);
             }
         }
